The geofence list always contains every LocationNotification row, however far away it is. Screens and checks that only care about nearby geofences have to fetch everything and then throw most of it away themselves, and they have to parse the text distance to do so. Callers need a way to ask for only the geofences within a given distance of a location. The result should still be sorted and shaped the same way. The existing call must keep returning the full list. Geofences with no usable distance should not show up as "nearby".

Right now `getList(Context, Location)` reads every row of LocationNotification and turns each into a `GeofenceModel`. It then hands the list to `SortByDistance`, which wraps each model in a map under `Item` and `ItemDistance` and sorts on `ItemDistance`. Nothing anywhere narrows the result by distance. The only way an item drops out is if handling it throws inside the per-item try block.

The distance each item carries is a formatted string from the `###.#` pattern, with any comma turned into a dot. A caller that wants "everything within 5" has to parse that string back into a number. Then it has to compare and filter on its own, and it still pays for the whole list being built and sorted.

The file already does the distance computation, so the filter belongs here. Inside `SortByDistance` the raw `totalkm` value is right at hand before it is rounded and turned into text. That is the natural point to decide whether an item is kept. The variable name suggests the unit is kilometres, and that is probably what `Utils.getDistance` returns. I will word the documentation as "in the units `Utils.getDistance` returns" rather than promise a unit.

For the public surface I add a second `getList` that takes a `double maxDistance`. The existing two-argument `getList` becomes a one-line delegate that passes a private `NO_DISTANCE_LIMIT` constant set to `Double.POSITIVE_INFINITY`. The main activity and the test fragment both call the two-argument form and then read `Item` from each map. Those calls keep compiling and keep getting the full list, sorted as before, with `null` still returned on any failure inside the try.

I considered keeping one method and letting callers filter afterwards, but that is exactly the awkwardness I am removing. I also considered pushing the limit into the SQL. The distance is computed in Java from `coordinate_nlat` and `coordinate_elong` by `Utils.getDistance`, so a WHERE clause cannot express it without duplicating that formula in SQL. Filtering next to the existing computation keeps one definition of distance. I also thought about a sentinel like -1 for "no limit". Infinity makes `totalkm > maxDistance` correct with no special case, so the only place the limit needs a flag is the NaN handling.

The NaN case needs care. Today a NaN distance is replaced by 0, so a row with broken coordinates sorts first and shows "0". For the unlimited list I keep that behaviour unchanged. With a limit in effect, though, that rule would make every broken row pass any limit, even 0, and appear as the nearest geofence. That contradicts what the caller asked for. So when `limited` is true, a NaN item is skipped with `continue`. When it is false, the old replacement by 0 stands. The comment above that block describes only the old rule, so I rewrite it to state both cases.

The comparison uses the raw `totalkm` against `maxDistance` with `>`, so an item exactly at the limit is kept. Because the text is rounded to one decimal, an item at 2.04 with a limit of 2 is left out even though it would display as "2". I accept that. Filtering on the real value is the honest choice, and filtering on the rounded text would make the limit depend on display formatting. The javadoc says the raw distance is compared.

Invalid limits should be loud, not silently treated as "no limit" or "nothing". A NaN limit would make every `>` comparison false and quietly return every row with a computable distance. A negative limit would return nothing. Either way a caller bug would go unnoticed. The new overload therefore throws `IllegalArgumentException` for NaN or negative values. The check runs before the try block, because inside the try it would be swallowed, logged and turned into `null`, which callers already treat as a load failure. Positive infinity is accepted and means the same as the two-argument call. The constant passed by the two-argument form always passes the check, so existing behaviour is untouched.

Take some examples. Suppose three geofences lie at distances 3.26, 12.4 and NaN from the location. Today `getList(ctx, loc)` returns all three, with `ItemDistance` values "3.3", "12.4" and "0", sorted by `Utils.dataSorting`. After the change, the two-argument call returns the same three maps with the same strings. `getList(ctx, loc, 5)` returns only the "3.3" entry. The 12.4 item exceeds the limit, and the NaN item has no real distance. With `getList(ctx, loc, 0)`, only geofences at exactly zero distance survive, and the broken row does not. With `getList(ctx, loc, -1)`, the call throws instead of returning an empty or null list.

Other things need updating too. The header comment gains a sentence about the optional limit. The `SortByDistance` javadoc currently says the only way the result can be shorter than the input is a swallowed exception, so I extend it to mention items beyond the limit and NaN items under a limit. `SortByDistance` is private, so changing its signature only affects the one call inside `getList`, which I update to pass `maxDistance`. The `null`-on-failure comment inside `getList` stays accurate, because the try block and its catch are unchanged.

A test should pin down several things. The two-argument form still returns every row, with NaN rows shown as "0". A limit keeps an item exactly at the limit and drops one just above it. A limit drops NaN rows. Positive infinity behaves like no limit. NaN and negative limits throw `IllegalArgumentException` rather than returning `null`. It should also confirm that the filtered list is still sorted by `ItemDistance` and still has the two keys per map, so existing readers of `Item` work on it unchanged.

@@ -3,7 +3,8 @@
  * GeofenceModel, and pairs each with its distance from a given location. getList opens the
  * database and ModelMapping copies the cursor columns and then closes the cursor. SortByDistance
  * wraps each item in a map under the keys Item and ItemDistance and passes the list to
- * Utils.dataSorting on ItemDistance.
+ * Utils.dataSorting on ItemDistance. An optional maximum distance leaves out every geofence that
+ * lies farther from the given location than that limit.
  */
 package com.melvitix.fusing.model;
 
@@ -36,8 +37,26 @@
 	public String data_type;
 	public int data_id;
 
+	// Passed when the caller asks for no distance limit; every finite distance is within it.
+	private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     
     public static ArrayList<HashMap<String, Object>> getList(Context mContext, Location mLocation) {
+    	return getList(mContext, mLocation, NO_DISTANCE_LIMIT);
+    }
+    
+    /**
+     * Same as getList(Context, Location), but keeps only the geofences whose distance from
+     * mLocation, in the units Utils.getDistance returns, is at most maxDistance. The raw distance
+     * is compared, not the rounded ItemDistance text. Geofences whose distance cannot be computed
+     * are left out. Positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public static ArrayList<HashMap<String, Object>> getList(Context mContext, Location mLocation, double maxDistance) {
+    	if(Double.isNaN(maxDistance) || maxDistance < 0){
+    		throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+    	}
     	ArrayList<HashMap<String, Object>> list = null;
 		try{
 			AssetsDatabaseManager.initManager(mContext.getApplicationContext());
@@ -50,7 +69,7 @@
 			
 			// Any failure, including a null location, is logged and the method returns null
 			// rather than an empty list, so callers must check for null.
-			list = SortByDistance(ModelMapping(cursor), mLocation.getLatitude(), mLocation.getLongitude());
+			list = SortByDistance(ModelMapping(cursor), mLocation.getLatitude(), mLocation.getLongitude(), maxDistance);
 		}catch(Exception e){
 			Log.e("GeofenceModel", "Failed to load geofences", e);
 		}	        
@@ -94,10 +113,12 @@
     /**
      * Each item becomes a two-entry map, so callers read the model from Item and the text distance
      * from ItemDistance. An exception while handling one item is swallowed and only that item is
-     * left out, so the result can be shorter than the input.
+     * left out, so the result can be shorter than the input. Items farther away than maxDistance
+     * are left out as well, and so are items with a NaN distance when a limit is in effect.
      */
-    private static ArrayList<HashMap<String, Object>> SortByDistance(ArrayList<GeofenceModel> list, Double latitude, Double longitude){
+    private static ArrayList<HashMap<String, Object>> SortByDistance(ArrayList<GeofenceModel> list, Double latitude, Double longitude, double maxDistance){
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		boolean limited = maxDistance != NO_DISTANCE_LIMIT;
 		for(int i=0; i < list.size(); i++){
         	try{
 	        	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -105,11 +126,20 @@
 	            
 	            // Compute distance 
 	            double totalkm = Utils.getDistance(latitude, longitude, item.coordinate_nlat, item.coordinate_elong);
-	            // A NaN distance is recorded as 0, so the item sorts and displays as if it were at
-	            // the given location instead of producing a non-numeric string.
+	            // Without a limit, a NaN distance is recorded as 0, so the item sorts and displays as
+	            // if it were at the given location instead of producing a non-numeric string. With a
+	            // limit, such an item has no real distance to check and is left out.
 	            if(Double.isNaN(totalkm)){
+	            	if(limited){
+	            		continue;
+	            	}
 	            	totalkm = 0;
                 }
+	            
+	            // Items beyond the requested limit are left out; one exactly at the limit is kept.
+	            if(totalkm > maxDistance){
+	            	continue;
+	            }
 	            
 	            NumberFormat mFormatter = new DecimalFormat("###.#");
 
